Odekake sequence playlists always report the bare DTCP-IP MIME type, because the constructor hard-codes it. The protected content often needs the MIME type to carry its inner content format as a parameter, and today that information is lost before the seed even exists. Callers should be able to pass a DTCP-IP MIME type, parameters included, when they build such a seed. A missing or blank value should behave exactly as today. A value that is not a DTCP-IP type at all should be refused at once, not handed to the DTCP-IP player.

The public constructor that takes a uri passes the literal "application/x-dtcp1" to the `SequencePlaylistSeedParams` constructor as the MIME type, and nulls for the projection slots. It then copies the caller's projection into `mProjection` itself. Its comment says plainly that the MIME type is fixed for every instance. So a caller who knows the seed is DTCP-IP content in a particular inner format has no way to say so. The seed is created with only the outer protection type, and whatever reads the MIME type later sees nothing about the wrapped stream.

DTCP-IP MIME types are commonly written as the base type followed by a semicolon and parameters, such as a content-format parameter naming the real video type. The base class already stores a MIME type, and the parcel and JSON restore constructors just hand off to `super`. Any richer value given at construction probably travels through saving and restoring exactly as the fixed literal does now. No stored format has to change: the same field simply holds a longer string.

I want to add a second public constructor that takes a MIME type right after the uri, which mirrors the argument order of the base constructor. The existing seven-argument constructor then delegates to it with null. The projection copy lives in the new constructor only, so there is one place that does it, and its comment stays true. I could have left the old constructor untouched and duplicated its body, but then the defensive copy and the MIME handling would drift apart over time. Delegating through `this(...)` is safe because the check I need is a static helper, which may run before the super call.

The literal moves into a private constant. I considered letting callers pass any string through unchanged, but this class promises a DTCP-IP player. `getDtcpIpPlayerType` always returns the local DTCP player, and screen capture is always refused. A seed that claims, say, plain "video/mp4" while being routed to that player would be a contradiction that only shows up at playback time. So the new helper rejects anything that is not a DTCP-IP type with an `IllegalArgumentException` naming the value. That is the earliest point where the mistake can be seen.

The acceptance rule needs care. The value is trimmed, then compared in lower case using `Locale.ROOT`, so a device locale cannot change the comparison. It must start with the base type. If anything follows the base type, the very next character must be the parameter separator ';'. Without that second condition, "application/x-dtcp10" would pass as a prefix match. The original string is returned trimmed but with its case kept, because parameter values such as the inner format are not ours to rewrite. This needs one new import, `java.util.Locale`.

A null or whitespace-only value yields the plain constant. That is what makes the old constructor's behaviour identical to today, since it passes null. I treat blank the same as null rather than throwing. A caller reading an optional column or extra will often get an empty string where it meant "nothing known", and punishing that would make the new option harder to use than the old fixed path.

Some examples. Under the present code, any construction yields the MIME type "application/x-dtcp1". Under the new code, the seven-argument constructor still yields "application/x-dtcp1". The new constructor given "application/x-dtcp1;CONTENTFORMAT=video/mpeg" yields exactly that string. Given "  APPLICATION/X-DTCP1  ", it yields "APPLICATION/X-DTCP1". Given "video/mp4" or "application/x-dtcp10", it throws before the object is built.

The call in `PlaylistSeed` that uses seven arguments keeps compiling and resolves to the same overload. The eight-argument form cannot be confused with it because the arity differs. The parcel and JSON constructors, `getType`, `getDuration`, `getDtcpIpPlayerType`, `isRemoteAccess` and the chapter and channel lookups stay as they are. None of them depends on the MIME type in these lines. The old constructor's body gets a comment saying it uses the plain type. The misleading "fixed for every instance" comment goes away with the body it described.

Tests should pin down the following. The old constructor still produces the bare type. A parameterised DTCP-IP type survives construction unchanged, and probably survives a parcel round trip too, which is worth checking since the base class owns that field. Null, empty and blank values fall back to the bare type. Case differences in the base type are accepted. A non-DTCP type and a lookalike such as "application/x-dtcp10" both throw. The projection array is still copied, so mutating the caller's array after construction does not affect the seed.

One open point is whether any consumer of the stored MIME type compares it to "application/x-dtcp1" by exact equality. If one does, a parameterised value would no longer match there. That probably needs to be checked in the playback path before callers start passing parameters. This class itself is unaffected, and existing callers keep the exact same value.

@@ -12,12 +12,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Parameters that can be provided to create a Playlist for a moving video streaming.
  */
 public class OdekakeSequencePlaylistSeedParams extends SequencePlaylistSeedParams
                                                implements IDtcpIpPlayableParams {
+
+    /** The plain DTCP-IP MIME type, used when no MIME type is given. */
+    private static final String DTCP_MIME_TYPE = "application/x-dtcp1";
+
+    /** Separator between the MIME type and its parameters. */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     /**
      * Construction.
@@ -34,9 +41,30 @@
     public OdekakeSequencePlaylistSeedParams(final Uri uri,
             final String[] projection, final String selection, final String[] selectionArgs,
             final String sortOrder, final int startPosition, final int databaseId) {
-        // The MIME type is fixed for every instance; the projection is not passed up but copied
-        // below.
-        super(uri, "application/x-dtcp1", null, null, selection, selectionArgs,
+        // Uses the plain DTCP-IP MIME type.
+        this(uri, null, projection, selection, selectionArgs, sortOrder, startPosition,
+                databaseId);
+    }
+
+    /**
+     * Construction with a caller supplied DTCP-IP MIME type, which may carry parameters.
+     *
+     * @param uri the uri of the video.
+     * @param mimeType the DTCP-IP MIME type; null or blank gives the plain DTCP-IP type.
+     * @param projection The projection to apply to the query.
+     * @param selection The selection to apply to the query.
+     * @param selectionArgs The selection args to apply to the query.
+     * @param sortOrder The sort order.
+     * @param startPosition Start position in percentage of the video. Relative to the start of the
+     *            playlist, not the video itself.
+     * @param databaseId the database id.
+     * @throws IllegalArgumentException when mimeType is not a DTCP-IP MIME type.
+     */
+    public OdekakeSequencePlaylistSeedParams(final Uri uri, final String mimeType,
+            final String[] projection, final String selection, final String[] selectionArgs,
+            final String sortOrder, final int startPosition, final int databaseId) {
+        // The projection is not passed up but copied below.
+        super(uri, resolveMimeType(mimeType), null, null, selection, selectionArgs,
                 sortOrder, startPosition, databaseId);
         // The copy keeps later changes to the caller's array out of the query.
         mProjection = projection != null
@@ -63,6 +91,30 @@
     public OdekakeSequencePlaylistSeedParams(final JsonReader reader, final String additionalInfo,
             final VideoUriConverter converter) throws IOException {
         super(reader, additionalInfo, converter);
+    }
+
+    /**
+     * Checks a caller supplied MIME type. A null or blank value gives the plain DTCP-IP type.
+     *
+     * @param mimeType the MIME type to check, may be null.
+     * @return the MIME type to use.
+     * @throws IllegalArgumentException when the MIME type is not a DTCP-IP MIME type.
+     */
+    private static String resolveMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return DTCP_MIME_TYPE;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return DTCP_MIME_TYPE;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(DTCP_MIME_TYPE)
+                || (lower.length() > DTCP_MIME_TYPE.length()
+                        && lower.charAt(DTCP_MIME_TYPE.length()) != MIME_PARAMETER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a DTCP-IP MIME type: " + mimeType);
+        }
+        return trimmed;
     }
 
     @Override
